The login request runs its whole exchange, including the call that reports the result, inside one catch-all. If reporting the outcome throws, the same handler is called a second time with a failed result. A sign-in that succeeded can therefore be followed by a login failure, and a failed one is reported twice. Separately, when a request fails partway, its streams and HTTP connection are left open. Every sign-in request should release what it opened on every path, then report its outcome to the handler exactly once.

All four sign-in methods end in `connection`, so the flaw sits in that one method, not in the parameter maps. Today the body of `connection` is a single `try` that opens the `HttpURLConnection`, writes the query string, reads the status, decodes the reply and then calls `apiCommonLogic.loginResultProcess(resultHandler, resultApp)`. That call appears in both branches of the status check. The matching `catch (Exception e)` builds an `AppResult` with `setSuccess("N")` and calls `loginResultProcess` again with the same handler.

Because the reporting call sits inside the `try`, anything thrown while the outcome is processed falls into that `catch`. That covers `loginResultProcess` itself and whatever the `ResultHandler` does. The `catch` cannot tell a network failure from a failure in the consumer, so it reports a second time. Take a 200 reply that decodes to a successful result, and a handler that throws while reacting to it, for example a `NullPointerException` from a screen that is going away. The handler first sees success, and then sees a second `AppResult` whose success flag is "N". Take a 500 reply and a handler that throws on the failed result. The handler sees "N" once from the status branch and once more from the `catch`. In both cases one request produces two callbacks, and the second one is wrong or a duplicate.

The second weakness is in the same method. The `BufferedWriter` is closed only if `write` and `flush` succeed, and the `BufferedReader` is closed only if every `readLine` succeeds. The connection is never disconnected on any path. A read timeout while the body is read, which is likely with `Define.HTTP_TIMEOUT` on a slow network, leaves the reader and the socket open. The non-2xx branch never touches the body, so that connection is also left as it is. Both problems come down to the request not being finished cleanly before the handler hears about it, so I treat them as one fix.

The fix is to separate producing the result from reporting it. `connection` keeps its name, signature and `@Background` annotation, because the generated subclass overrides it and the sign-in methods call it. It shrinks to two statements: obtain an `AppResult` from a new private method `requestLogin(iv, param)`, then call `loginResultProcess` once. `requestLogin` holds the existing HTTP code unchanged in substance. It returns `new AppResult(result)` on the decoded path, and it returns a failed result on the non-2xx branch and in the `catch`. A small `failedResult()` builds the `AppResult` with `setSuccess("N")`, so the two failure paths produce the same object the old code built inline.

One alternative the code suggests is to keep everything in place and set a local flag once `loginResultProcess` has been called, so the `catch` skips reporting. That still leaves the reporting call inside the block that owns the socket, and it still leaves the handler's exception being swallowed by a block meant for I/O errors. A second alternative is to wrap only the two reporting calls in their own try/catch and ignore what they throw. That would hide bugs in handlers completely. Returning a value from the I/O method keeps the catch-all scoped to the request, where "report as a failed AppResult" is the intended behaviour stated in the Javadoc.

This has a visible consequence, and I accept it deliberately. An exception thrown by `loginResultProcess` or by the handler is no longer absorbed. It leaves `connection` and the background task. The generated background wrapper probably hands such a throwable to the thread's uncaught exception handler, so a crashing handler now surfaces instead of being hidden behind a fake login failure. Exceptions from the network, the status read or the decoding still become a failed `AppResult`, as before.

For the cleanup, `requestLogin` declares `HttpURLConnection conn = null` before the `try` and assigns it after `openConnection`. A `finally` then calls `conn.disconnect()` when it is non-null. The null check matters because `new URL(apiInitialization.getBaseUrl())` can throw before any connection exists. The writer's `write` and `flush` go into their own try/finally that always closes the writer. Closing the `BufferedWriter` closes the wrapped `OutputStreamWriter` and therefore `os`, so the separate `os.close()` is no longer needed. The read loop gets the same treatment, with `br.close()` in a `finally`. The `StringBuilder` is declared before that inner `try` so the decode step after it can still use `sb`.

Control flow has to compile as a method that always returns. The status check keeps its if/else shape, and both branches return, so the `try` block cannot complete normally. The `catch` returns as well. The `finally` only disconnects and completes normally, so the whole statement cannot complete normally and no trailing `return` is needed. Keeping the `else` also keeps the indentation of the decoding code unchanged.

Some things stay as they are. The request is still a POST with input and output enabled, both timeouts are still `Define.HTTP_TIMEOUT`, and the body is still written as UTF-8 before `conn.connect()` and `getResponseCode()`. The reply is still read with the platform default charset, with lines joined by "\n" and the last newline dropped, so "a\nb\n" still becomes "a\nb". `JsonDataDecode` still gets the key resource and the caller's IV with `ProtocolType.VERSION2`. Nothing about the wire format or what the server sees changes. The non-2xx branch still does not read the body, and its comment remains true. The only difference on that branch is that the connection is now released in the `finally`.

Now the same two inputs under the new code. For the 200 reply with a throwing handler, `requestLogin` returns the decoded successful `AppResult` after the reader is closed and the connection disconnected. `loginResultProcess` is called once, and the handler's exception propagates instead of producing a second, failed callback. For a read timeout during `readLine`, the inner `finally` closes `br`, the exception reaches the `catch`, which returns a result with success "N", and the outer `finally` disconnects. The handler then receives that single failed result, which matches the old outcome except that nothing is left open.

Callers see no signature change. The intro and sub-login activities inject this bean as `PayappLoginSvImp` and call the `PayappLoginSv` methods. Those methods keep building the same maps, calling `makePayappRequestData` with the same command resources and hash flags, and passing `accountInfo.getLoginIv()` into `connection`. `isLogin` and `logout` are untouched. The file header describes `connection` handing the decoded reply to `loginResultProcess`. I extend that sentence to say the hand-off happens once, after the connection is closed, and I rewrite the Javadoc on `connection`. Its statement that an exception anywhere below becomes a failed `AppResult` now describes `requestLogin` and would be false for `connection`.

One remaining edge is an exception thrown by `new OutputStreamWriter(os, "UTF-8")`. In that case the writer's `finally` is never entered. The outer `finally` still disconnects, which releases the stream with the connection. `AppResult` and `JsonDataDecode` are used exactly as before, so a decode that yields an unexpected object still either constructs a result or throws into the `catch`.

A test should use a local HTTP server and a `ResultHandler` that counts calls and throws on the first one. It should then check that the handler is invoked exactly once for both a 200 and a 500 reply. A second case should have the server stall after the headers so the read times out. It should check that the handler gets one result whose success flag is "N" and that the server sees the connection closed. A third case should use a malformed base URL and confirm one failed result and no exception from the `null` connection in the `finally`.

@@ -3,7 +3,8 @@
  * ApiCommonLogic, and posting it to the address from ApiInitialization. The four sign-in methods
  * differ only in the fields they send, the command resource and the hash flag, and all four pass
  * that string with the login IV from AccountInfo to connection. connection decodes the reply with
- * the key resource and that same IV, wraps it in an AppResult and hands it to loginResultProcess.
+ * the key resource and that same IV, wraps it in an AppResult and, once the connection is closed,
+ * hands it to loginResultProcess exactly once.
  * Login state lives in AppPref: isLogin reads the stored user id and logout clears it.
  */
 package com.pelbera.callbackhome.Model.PayApp.Imp;
@@ -130,16 +131,28 @@
     }
 
     /**
-     * The generated subclass runs this on BackgroundExecutor. An exception anywhere below is
-     * reported as a failed AppResult, as a status outside 200–299 is.
+     * The generated subclass runs this on BackgroundExecutor. The request is finished and its
+     * connection released before loginResultProcess is called, and it is called exactly once.
+     * An exception thrown by that call is not turned into a second, failed AppResult.
      */
     @Background
     void connection(ResultHandler<AppResult> resultHandler, String iv, String param) {
+        AppResult resultApp = requestLogin(iv, param);
+        apiCommonLogic.loginResultProcess(resultHandler, resultApp);
+    }
+
+    /**
+     * Posts the request and returns what the server answered. An exception anywhere below is
+     * returned as a failed AppResult, as a status outside 200–299 is. The streams and the
+     * connection are closed on every path.
+     */
+    private AppResult requestLogin(String iv, String param) {
+        HttpURLConnection conn = null;
         try {
             // The address is resolved on each call, so a changed server preference or login
             // company type applies to the next request.
             URL url = new URL(apiInitialization.getBaseUrl());
-            HttpURLConnection conn = (HttpURLConnection) url.openConnection();
+            conn = (HttpURLConnection) url.openConnection();
             conn.setRequestMethod("POST");
             conn.setDoInput(true);
             conn.setDoOutput(true);
@@ -151,10 +164,13 @@
             // read; getOutputStream opens the connection itself.
             OutputStream os = conn.getOutputStream();
             BufferedWriter writer = new BufferedWriter(new OutputStreamWriter(os, "UTF-8"));
-            writer.write(param);
-            writer.flush();
-            writer.close();
-            os.close();
+            try {
+                writer.write(param);
+                writer.flush();
+            } finally {
+                // Closing the writer closes os as well, even when the write fails.
+                writer.close();
+            }
 
             conn.connect();
 
@@ -163,36 +179,45 @@
             // The body is not read on this branch, so nothing from the server reaches the
             // AppResult beyond the failed flag.
             if((responseCode < 200) || (responseCode > 299)) {
-                AppResult resultApp = new AppResult();
-                resultApp.setSuccess("N");
-                apiCommonLogic.loginResultProcess(resultHandler, resultApp);
+                return failedResult();
             } else {
                 // Read with the platform default charset. Lines are joined with \n and the last
                 // newline is dropped, so "a\nb\n" becomes "a\nb".
                 BufferedReader br = new BufferedReader(new InputStreamReader(conn.getInputStream()));
                 StringBuilder sb = new StringBuilder();
-                String line = null;
-                while ((line = br.readLine()) != null) {
-                    if(sb.length() > 0)
-                        sb.append("\n");
-                    sb.append(line);
+                try {
+                    String line = null;
+                    while ((line = br.readLine()) != null) {
+                        if(sb.length() > 0)
+                            sb.append("\n");
+                        sb.append(line);
+                    }
+                } finally {
+                    br.close();
                 }
-                br.close();
 
                 // Decoding uses the same key resource and IV that encrypted the request, which the
                 // caller took from AccountInfo.
                 JsonDataDecode jsonDataDecode = new JsonDataDecode(context, sb.toString(), true, context.getString(R.string.key), iv, ProtocolType.VERSION2);
                 JSONObject result = jsonDataDecode.getJsonObject();
-                AppResult resultApp = new AppResult(result);
-                apiCommonLogic.loginResultProcess(resultHandler, resultApp);
+                return new AppResult(result);
             }
 
         } catch (Exception e) {
-            AppResult resultApp = new AppResult();
-            resultApp.setSuccess("N");
-            apiCommonLogic.loginResultProcess(resultHandler, resultApp);
+            return failedResult();
+        } finally {
+            // Also releases the socket when the status check, the read or the decode failed.
+            if (conn != null) {
+                conn.disconnect();
+            }
         }
 
+    }
+
+    private AppResult failedResult() {
+        AppResult resultApp = new AppResult();
+        resultApp.setSuccess("N");
+        return resultApp;
     }
 
     @Override
